The category screen can leave the user looking at a spinner that never goes away, or at a blank strip with no explanation. If the content request comes back with an error status, nothing changes on screen. If the device is offline at launch, the loading indicator stays up behind the connection error. If a category simply has no items, the list is empty and no message appears.

Tapping retry also leaves whatever state the last attempt showed. Every attempt should end in either a list, the empty-list message or the connection error, never an endless spinner.

The screen's visible state is driven by three views: `waitLayout` (the spinner), `listIsEmptyTv` (the empty-list message) and `errorConentionLayout` (the connection error). `initData` turns the spinner on first. After that, each outcome is expected to switch it off, but several outcomes never do.

The clearest case is in `loadContent`. When `response.isSuccessful()` is false, the callback only tries to parse the error body as JSON and log it. The comment above that branch says so outright: no view is touched, and the wait layout stays visible. The same path is reached from `loadSubCategories`. There, an error status leaves `body()` null, the outer catch falls back to `loadContent`, and if the content request also fails with a status, the spinner never ends.

Take a category whose content request answers 500. Today the error body is logged (or a `JSONException` is printed if it is not JSON), and the user keeps seeing the wait layout forever. With the fix, the same branch logs as before and then ends the loading state with the empty-list text.

The second case is offline launch. `initData` makes the wait layout visible and then, when `NetworkUtil.isConnected` is false, only shows `errorConentionLayout`. Its own comment admits the wait layout stays visible, so the user sees a spinner sitting next to a connection error, even though no request was made. The else branch should hide the wait layout as well.

The third case is an empty but well-formed reply. Suppose `loadContent` receives {"Root":[],"Content":[]}. Both loops run zero times and an empty `ContentAdapter` is installed. The wait layout is hidden and `listIsEmptyTv` stays hidden, so the strip is just blank. The same happens in `loadSubCategories` when `SubRoot` is an empty array. An empty list of either kind should show the empty-list text.

I am not changing `loadSubCategories` to fall back to content when `SubRoot` is empty. The class contract is that the fallback happens when the reply cannot be read as a SubRoot list, and an empty array can be read. Changing that would alter which requests run, which is beyond this fix.

The fourth case is retry. `onViewClicked()` re-checks connectivity and starts `loadSubCategories` again, but its doc comment says it does so without showing the wait layout. It also never hides `listIsEmptyTv`, so a message left by an earlier attempt would sit on top of a freshly loaded list. The success paths never hide that text either, because today they only touch `waitLayout`.

Rather than sprinkling pairs of `setVisibility` calls through every branch, I want two small private helpers so each branch says what state it ends in. `startLoading()` shows the wait layout and hides the empty-list text. `finishLoading(boolean isEmpty)` hides the wait layout and sets the empty-list text visible or gone depending on `isEmpty`. The existing catch blocks already do exactly the "finish with empty" pair by hand, in `initData` and in both `loadContent` catches, so those collapse into `finishLoading(true)` without changing what they show.

The success paths become `finishLoading(lessons.isEmpty())` and `finishLoading(contents.isEmpty())`. For a non-empty reply this matches today's effect of hiding the spinner, and it additionally clears any stale empty-list text. In `loadSubCategories` the call stays where the old `waitLayout.setVisibility(View.GONE)` was. It sits after the parse loop and before the adapter is set, so a parse that throws midway still leaves the spinner up while the fallback request runs, as the existing comment promises.

I keep the error-status branch of `loadContent` structurally as it is: the logging try/catch stays, and `finishLoading(true)` follows it. Placing it after the try/catch means it runs whether the error body parsed as JSON or not.

The `response == null` half of that condition would still throw before reaching it. Retrofit does not deliver a null response to `onResponse`, so I leave that alone rather than turn this into a null-guard change.

`onFailure` in both callbacks already shows a toast and finishes the activity, so there is nothing to fix there. In the `initData` else branch I make the braces explicit to hold two statements. `onViewClicked()` gets the same treatment, plus `startLoading()` before the request.

Calling `startLoading()` at the top of `initData` instead of the bare `waitLayout.setVisibility(View.VISIBLE)` also hides the empty-list text at launch, which is harmless. The comments on the offline branch, the sub-category success path, the error-status branch and the retry method all describe the old behaviour, so each one is rewritten to match.

A few edge cases remain. A partially parsed content reply, where the fifth entry lacks `Title`, still goes to the `JSONException` catch and shows the empty-list text. Rows already inserted into the database stay, exactly as today. A retry that then fails with an error status ends with the empty-list text instead of the old stale state.

Nothing callers use changes: both `onViewClicked` overloads keep their signatures, and the new helpers are private. The database writes and the order of requests are untouched.

A test should pin down four things. An error status on the content request leaves `waitLayout` gone and `listIsEmptyTv` visible. An empty `Content` array or empty `SubRoot` array shows the empty-list text. Offline launch leaves only `errorConentionLayout` visible. A retry after an empty result hides the old empty-list text while the new request is in flight.

@@ -137,10 +137,12 @@
                                     lastRowId = dbHelper.insertSubCategory(item);
                                 lessons.add(item);
                             }
-                            // The wait layout is hidden only after the whole list parses; if
-                            // parsing throws midway it stays visible while the fallback request
-                            // runs.
-                            waitLayout.setVisibility(View.GONE);
+                            // The loading state ends only after the whole list parses; if parsing
+                            // throws midway the wait layout stays visible while the fallback
+                            // request runs. An empty SubRoot array shows the empty-list text
+                            // instead of a blank list, and empty-list text left by an earlier
+                            // attempt is hidden when items arrive.
+                            finishLoading(lessons.isEmpty());
 
                             // The adapter gets the items parsed from this reply; the stored
                             // database copy is not read back here.
@@ -186,8 +188,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // For a non-success status the error body is only logged as JSON and no view is
-                // touched, so the wait layout stays visible.
+                // For a non-success status the error body is logged as JSON when it parses, and
+                // the loading state then ends with the empty-list text whether or not the body
+                // could be read, so the wait layout does not stay up.
                 if (response == null || !response.isSuccessful()) {
                     try {
                         JSONObject jsonobject = new JSONObject(response.errorBody().string());
@@ -197,6 +200,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    finishLoading(true);
                 } else {
                     try {
                         // The body is read into a string once because an OkHttp ResponseBody can
@@ -251,18 +255,18 @@
                         recycler.setAdapter(contentAdapter);
                         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
                         recycler.setLayoutManager(lm);
-                        waitLayout.setVisibility(View.GONE);
+                        // A reply whose Content array is empty shows the empty-list text rather
+                        // than a blank list.
+                        finishLoading(contents.isEmpty());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read or parse error hides the wait layout and shows the empty-list
                         // text in place of a list.
-                        listIsEmptyTv.setVisibility(View.VISIBLE);
-                        waitLayout.setVisibility(View.GONE);
+                        finishLoading(true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listIsEmptyTv.setVisibility(View.VISIBLE);
-                        waitLayout.setVisibility(View.GONE);
+                        finishLoading(true);
 
                     }
                 }
@@ -281,7 +285,7 @@
      * must not be null, so the launching intent has to carry extras.
      */
     private void initData() {
-        waitLayout.setVisibility(View.VISIBLE);
+        startLoading();
 
         // dbHelper is created before any request starts because both response callbacks write to
         // it.
@@ -307,8 +311,8 @@
         kindLableTv.setText(" / " + kind);
         monthLableTv.setVisibility(View.VISIBLE);
         monthLableTv.setText(Html.fromHtml(" / " + catName));
-        // With no connection only the error layout is shown and no request is made; the wait
-        // layout set visible above stays visible.
+        // With no connection only the error layout is shown and no request is made, so the wait
+        // layout set visible above is hidden again.
         if (NetworkUtil.isConnected(getApplicationContext())) {
             errorConentionLayout.setVisibility(View.GONE);
 
@@ -318,11 +322,12 @@
                 loadSubCategories(categoryId);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                waitLayout.setVisibility(View.GONE);
-                listIsEmptyTv.setVisibility(View.VISIBLE);
-            }
-        } else
+                finishLoading(true);
+            }
+        } else {
             errorConentionLayout.setVisibility(View.VISIBLE);
+            waitLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -384,16 +389,38 @@
     };
 
     /**
-     * Retry path: checks connectivity again and restarts from the sub-category request, without
-     * showing the wait layout again.
+     * Retry path: checks connectivity again and restarts from the sub-category request. The wait
+     * layout is shown again and empty-list text from the previous attempt is hidden while the
+     * request runs; with no connection the wait layout stays hidden.
      */
     public void onViewClicked() {
         if (NetworkUtil.isConnected(getApplicationContext())) {
             errorConentionLayout.setVisibility(View.GONE);
+            startLoading();
             loadSubCategories(categoryId);
-        } else
+        } else {
             errorConentionLayout.setVisibility(View.VISIBLE);
-
+            waitLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Enters the loading state: the wait layout is shown and empty-list text from an earlier
+     * attempt is hidden.
+     */
+    private void startLoading() {
+        waitLayout.setVisibility(View.VISIBLE);
+        listIsEmptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state. The wait layout is always hidden; the empty-list text is shown
+     * only when there is nothing to list, and hidden otherwise.
+     */
+    private void finishLoading(boolean isEmpty) {
+        waitLayout.setVisibility(View.GONE);
+        listIsEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     void showToast(String msg) {
